After a successful scan-and-pay reply, the follow-up payment status checks run on a fixed schedule: one every two seconds, eight at most, over 16 seconds. When that time is up, the checks stop silently, so the screen cannot tell the user that the payment is still unconfirmed. Whoever creates the decoder should be able to choose the interval and the maximum number of checks, and to be told, with the transaction id, when the checking time runs out. Zero or negative values should be refused. Creating the decoder with only the activity must behave as today.

The decoder starts a `CountDownTimer` with a duration of 16000 ms and an interval of 2000 ms, and `onTick` calls `checkPaymentStatus` only while `activity.pollCount` is below 8. These three literals describe one schedule, because eight checks two seconds apart fill 16000 ms. Nothing in the code ties them together, and the constructor takes only the activity, so a different schedule means changing the literals themselves. If only one of them changes, the timer either ends before the allowed checks are used or keeps ticking after the guard has closed.

The second gap is in `onFinish`, which calls `activity.cancelTimer()` and does nothing else. A payment that takes longer than the timer to confirm therefore ends in silence as far as the decoder is concerned. The screen may want to offer a manual refresh or say that the payment is still pending, but the decoder gives it no signal. Only the decoder's timer object knows that the time ran out by itself, so the signal has to come from there.

I put the options on the constructor: `pollIntervalMillis`, `maxPolls` and an optional `onPollingFinished` callback. The duration is not an option, because it follows from the other two as `pollIntervalMillis * maxPolls`. Accepting all three numbers would let a caller pass a combination that contradicts itself. The product is a `Long`, since the interval is one, so a generous schedule does not overflow an `Int`.

An obvious alternative is to open a dialog straight from `onFinish`. I decide against it because the decoder cannot be sure there that the payment is still open: a status check may have settled it while the timer was still running. The activity is probably the side that handles the result of `checkPaymentStatus`, so it is better placed to decide whether a message is due. A callback that defaults to null also means that current screens show nothing new.

With only the activity passed, the defaults are 2000 and 8. The duration is then 2000 * 8 = 16000 ms, the interval is 2000 ms, and the guard is `activity.pollCount < 8`, which are exactly the present values. Suppose a slower payment partner calls for an interval of 5000 and a limit of 12. Today that cannot be expressed, and checking ends after 16000 ms. With the new parameters the timer lasts 60000 ms, the guard admits a check while `pollCount` is below 12, and the callback receives the text of `tvTxnId` when the minute is over.

Zero and negative values need to be refused up front. When its duration is zero or less, `CountDownTimer.start()` calls `onFinish` immediately, before it returns. Here that would run `cancelTimer()` first and only then assign the already finished timer to `activity.timer`. The field would stay non-null, and the `activity.timer == null` check would block polling for later replies. Two `require` calls in an `init` block prevent this. They also have to run at construction, because an exception thrown where `onDecoded` creates the timer would be caught and merely printed.

The order inside `onFinish` matters as well. The callback runs after `activity.cancelTimer()`, so by then the field is cleared, as the existing comment describes, and a callback that triggers another request can lead to a new timer. Cancelling a `CountDownTimer` does not call `onFinish`, so a screen that cancels polling early gets no callback. I state this in the parameter documentation, because a caller could otherwise expect a notification for every ending.

`pollCount` belongs to the activity, and these lines only compare and increment it. `maxPolls` is therefore a limit on that counter, and the decoder does not keep a separate count for each timer. Whether `cancelTimer()` resets the counter still has to be checked. If it does not, a second timer starts with checks already used up, which is equally the case with the literal 8. I leave the counter alone, since resetting it here could interfere with what the activity does.

Existing construction with a single argument has to keep compiling. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. The defaults go into private constants in a companion object, next to a comment that explains how they produce 16000 ms. The comment above the timer quotes the fixed numbers, so it has to describe the relation between interval, limit and duration instead. The header comment gains a short paragraph about the options.

A test should pin down that the one-argument constructor still gives a 16000 ms timer with a 2000 ms interval and no check once `pollCount` reaches 8. A second case should use custom values and let the timer run out, expecting a single callback with the displayed transaction id, after `cancelTimer()`. Cancelling the timer early should produce no callback. Finally, an interval of 0 or a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * the activity's status-polling timer if none is running. A status of "0" makes the amount and
  * note fields editable again, shows the pay button and opens an error dialog. Any other status
  * restores only the waiting indicators before showing the same dialog.
+ *
+ * The time between status checks, the highest number of checks and an optional callback for when
+ * the timer runs out are set through the constructor. Passing only the activity gives eight
+ * checks, 2000 ms apart, and no callback.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -15,7 +19,27 @@
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
 import com.vallaren.unlimited.earnmoney.Other.SharePrefrence
 
-class ScanAndPayApiCallResponseDecoder(private val activity: ScanAndPayActivity) : Interface.OnResponseDecode {
+/**
+ * @param activity the screen that the reply is written into
+ * @param pollIntervalMillis time between two payment status checks, must be positive
+ * @param maxPolls limit for the activity's pollCount, must be positive; multiplied by the
+ * interval it also gives the duration of the timer
+ * @param onPollingFinished called with the displayed transaction id when the timer runs out by
+ * itself; it is not called when the timer is cancelled earlier
+ */
+class ScanAndPayApiCallResponseDecoder @JvmOverloads constructor(
+    private val activity: ScanAndPayActivity,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxPolls: Int = DEFAULT_MAX_POLLS,
+    private val onPollingFinished: ((txnId: String) -> Unit)? = null
+) : Interface.OnResponseDecode {
+
+    init {
+        // A timer without a duration would finish inside start(), before it is stored in the
+        // activity, and the stale field would then block every later timer.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxPolls > 0) { "maxPolls must be positive" }
+    }
 
     override fun onDecoded(responseClass: MainResponseData?) {
         // The earning balance is saved only when f2.D returns false for the reply.
@@ -49,15 +73,18 @@
                 activity.binding.tvTotalPoints.text = "${activity.totalPoints}"
 
                 try {
-                    // A timer is created only when none exists. It runs for 16000 ms with a 2000
-                    // ms interval, and the pollCount guard limits it to eight status checks even
-                    // if it ticks more often.
+                    // A timer is created only when none exists. Its duration leaves room for
+                    // maxPolls ticks, and the pollCount guard stops the status checks at maxPolls
+                    // even if it ticks more often.
                     if (activity.timer == null) {
                         activity.timer =
-                            object : CountDownTimer(16000, 2000) {
+                            object : CountDownTimer(
+                                pollIntervalMillis * maxPolls,
+                                pollIntervalMillis
+                            ) {
 
                                 override fun onTick(millisUntilFinished: Long) {
-                                    if (activity.pollCount < 8) {
+                                    if (activity.pollCount < maxPolls) {
                                         activity.pollCount++
                                         activity.checkPaymentStatus(
                                             activity.binding.tvTxnId.getText().toString()
@@ -69,6 +96,12 @@
                                     // When the timer finishes, the field is cleared so a later
                                     // successful reply can start a new timer.
                                     activity.cancelTimer()
+
+                                    // Called last, so that the callback may already lead to a
+                                    // new timer.
+                                    onPollingFinished?.invoke(
+                                        activity.binding.tvTxnId.getText().toString()
+                                    )
                                 }
                             }.start()
                     }
@@ -121,4 +154,10 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Eight checks, two seconds apart, give the timer a duration of 16000 ms.
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+        private const val DEFAULT_MAX_POLLS = 8
+    }
 }
